The list-request bean stores every query parameter exactly as received. A form field left empty or holding only spaces reaches the query layer as "" or "  " instead of null, so it probably becomes a filter on the blank string rather than no filter. The page number is also taken as any text, so "0", "-1", "abc" or " 2 " go through unchecked. Blank parameters should count as not given, and values should be stored without surrounding whitespace. A page number that is not a positive whole number should be refused when it is set, not later in the paging query.

The bean is a plain holder for the parameters of a paged Valuavgr list request: xyh, scjyrq, cycleunit, jyzq, jyrq, ywdm, tradeacco, applyrecordno and pageno, all Strings. Each setter assigns its argument to the field unchanged, and each getter returns that same reference. The class comment states this plainly, "no trimming, parsing or defaulting", and the comment on getPageno admits that "0" or "-1" pass through.

That would be harmless if every caller cleaned its input first, but a request bean like this is usually filled straight from request parameters. An empty text box arrives as "", not null. Query code that builds its conditions probably checks each field for null and adds a condition when it is non-null, so a blank scjyrq or tradeacco turns into "match records whose value is the empty string". Such a query returns nothing, or something unexpected, when the user meant no restriction. The same goes for values with stray whitespace: " 20240101" does not match a stored date of "20240101". The cause is that the bean gives no meaning to blank input. It stores whatever text arrives, and null is the only value that means "absent".

The page number has a separate weakness. It is a String, and nothing checks that it is a number at all, let alone a usable one. "0", "-1" and "abc" are stored happily. The failure, if any, shows up later and further away: a paging offset computed from a negative page, or a NumberFormatException thrown deep in the service layer where the cause is harder to trace back to the request.

I want to fix both problems where the values enter, in the setters. Changing the getters would work too, but the bean would then carry dirty values that other code touching the fields could still see, and the normalisation would run on every read instead of once. Changing the setters also keeps the getters true to the class comment's promise that they return exactly what is stored. Only what gets stored changes.

For the plain text fields I add one private static helper that trims its argument and returns null when the result is empty. A null argument stays null. Every setter except setPageno stores the helper's result, so all eight follow the same rule. I give the helper a name unlikely to clash with anything BaseReqBean might declare, because a private static method with the same signature as an inherited instance method would not compile. I keep it private so the bean's public surface stays the same. Callers still see only the existing getters and setters with the same signatures.

I considered trimming only the date fields, or only the fields I suspect are used as filters. That would leave the bean inconsistent, and every one of these fields is a query parameter of the same kind. A blank applyrecordno or ywdm is just as meaningless as a blank jyrq. Applying the rule to all of them is simpler to explain and to test.

For setPageno I first apply the same trim-to-null step. A blank page is therefore still stored as null, which keeps the existing behaviour that an unset page is null rather than a default first page. I deliberately do not invent a default here. Choosing page one belongs to the paging code, and the comment already documents null as "unset". A non-blank value must parse with Integer.parseInt and be at least 1. Otherwise the setter throws IllegalArgumentException with a message naming the rejected input. When parsing fails, the NumberFormatException is kept as the cause. The stored value is the canonical decimal form of the parsed int, so " 2 " becomes "2" and "02" becomes "2". Downstream code then only ever sees a clean positive integer string or null.

Throwing is a behaviour change that callers can notice, and I weighed clamping instead, turning "0" and "-1" into "1". Clamping would quietly serve a different page from the one requested and hide bad links or client bugs. A garbage value like "abc" has no sensible clamp at all. Rejecting at the setter gives one clear failure at the point where the bad value enters. Nothing else in the program is known to pass such values, so well-formed callers are unaffected.

Some concrete cases. Today setScjyrq("  ") stores "  " and getScjyrq() returns "  ". Afterwards it stores null and the getter returns null. Today setTradeacco(" 1001 ") stores " 1001 ". Afterwards the getter returns "1001". Today setPageno("-1") stores "-1". Afterwards it throws IllegalArgumentException with the message "pageno must be a positive integer: -1". Today setPageno("abc") stores "abc". Afterwards it throws with a NumberFormatException as the cause. setPageno("3") stores "3" before and after, and setPageno(null) stores null before and after.

There are a few edge cases to settle. String.trim removes only characters up to U+0020, so a non-breaking space would survive. That matches ordinary form input well enough, and I do not want to widen the rule beyond what is plainly whitespace. A page number too large for an int, such as "99999999999", fails to parse and is rejected like any other non-number, which is right because it could never be a real page. Integer.parseInt accepts a leading plus sign, so "+3" is accepted and stored as "3" thanks to the canonical form. Values that are valid today and carry no surrounding whitespace come back from the getters identical to before.

Besides the setters, two comments have to change because they would become false. The class header says the bean does no trimming and adds no logic. It now has to describe the trim-to-null rule and the page-number check, while keeping the accurate part that getters return the stored reference. The comment above getPageno says any page value passes through unchanged. It now has to say that only positive whole numbers are stored, that anything else is refused by the setter, and that an unset page is still null.

A test for this should pin down, for at least one ordinary field, that null stays null, that "" and whitespace-only input become null, and that surrounding whitespace is stripped. It should also cover, for the page number, that "1" and " 2 " are stored as "1" and "2", that "02" is stored as "2", and that "0", "-1", "abc" and an out-of-range number each raise IllegalArgumentException. It should confirm as well that a rejected page leaves the previously stored page in place, since the exception is thrown before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Carries the query parameters for a paged list request of Valuavgr records, each held as a String
- * that stays null until its setter runs. It adds no logic to BaseReqBean: callers fill the fields
- * through the setters, and the getters return exactly the reference stored, with no trimming,
+ * that stays null until its setter runs. It adds no logic to BaseReqBean beyond normalising input:
+ * every setter trims surrounding whitespace and stores null for a blank value, so an empty form
+ * field means "no filter" rather than a filter on the empty string. setPageno additionally accepts
+ * only positive whole numbers. The getters return exactly the reference stored, with no further
  * parsing or defaulting.
  */
 package com.velrolor.terminal.Valuavgr;
@@ -20,7 +22,7 @@
     }
 
     public void setXyh(String xyh) {
-        this.xyh = xyh;
+        this.xyh = normalizeParam(xyh);
     }
 
     /**
@@ -33,7 +35,7 @@
     }
 
     public void setScjyrq(String scjyrq) {
-        this.scjyrq = scjyrq;
+        this.scjyrq = normalizeParam(scjyrq);
     }
 
     /**
@@ -46,7 +48,7 @@
     }
 
     public void setCycleunit(String cycleunit) {
-        this.cycleunit = cycleunit;
+        this.cycleunit = normalizeParam(cycleunit);
     }
 
     /**
@@ -59,7 +61,7 @@
     }
 
     public void setJyzq(String jyzq) {
-        this.jyzq = jyzq;
+        this.jyzq = normalizeParam(jyzq);
     }
 
     /**
@@ -72,7 +74,7 @@
     }
 
     public void setJyrq(String jyrq) {
-        this.jyrq = jyrq;
+        this.jyrq = normalizeParam(jyrq);
     }
 
     /**
@@ -90,7 +92,7 @@
     }
 
     public void setTradeacco(String tradeacco) {
-        this.tradeacco = tradeacco;
+        this.tradeacco = normalizeParam(tradeacco);
     }
 
     public String getYwdm() {
@@ -98,7 +100,7 @@
     }
 
     public void setYwdm(String ywdm) {
-        this.ywdm = ywdm;
+        this.ywdm = normalizeParam(ywdm);
     }
 
     /**
@@ -116,18 +118,44 @@
     }
 
     public void setApplyrecordno(String applyrecordno) {
-        this.applyrecordno = applyrecordno;
+        this.applyrecordno = normalizeParam(applyrecordno);
     }
 
     /**
-     * pageno is a String, so no numeric range is checked here. A page value such as "0" or "-1"
-     * passes through unchanged, and an unset page is null rather than a default first page.
+     * pageno is held as a String but only ever contains a positive whole number in canonical form
+     * (for example " 02 " is stored as "2"). Values such as "0", "-1" or "abc" are refused by the
+     * setter, and an unset or blank page is null rather than a default first page.
      */
     public String getPageno() {
         return pageno;
     }
 
     public void setPageno(String pageno) {
-        this.pageno = pageno;
+        String value = normalizeParam(pageno);
+        if (value != null) {
+            int page;
+            try {
+                page = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pageno must be a positive integer: " + pageno, e);
+            }
+            if (page < 1) {
+                throw new IllegalArgumentException("pageno must be a positive integer: " + pageno);
+            }
+            value = String.valueOf(page);
+        }
+        this.pageno = value;
+    }
+
+    /**
+     * Trims a query parameter and maps an empty result to null, so that a blank
+     * form field means "no filter" instead of a filter on the empty string.
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
